Opening a folder screen runs two queries against imagevideo for every folder, one for the cover and one for the count. A user with many image, video or music folders waits on a chain of small queries that grows with each folder. The music and video paths even open a cover query whose result is never read. Each folder list should fetch its counts, and for images its covers, with a fixed number of queries however many folders exist. The single-folder lookups should run only the queries they use. Every count, cover and name shown must stay exactly as it is.

Today getImagePackages selects the image folders and then, inside the do loop, opens two more cursors per folder. One reads file_path_new ordered by time descending and keeps only the first row as the cover. The other runs COUNT(package_id) for that folder. A screen with twenty image folders therefore costs one folder query plus forty imagevideo queries. Each one is compiled, executed and given its own cursor window. getMusicPackages and getVideoPackages have the same shape, so their cost also grows linearly with the number of folders.

The music and video walks are worse than that. They open coverCursor for every folder but never call moveToFirst on it and never read it. They only close it at the end of the pass. Half of their per-folder queries do no useful work. The same dead cover query appears in getMusicById, getMusicByName and getVideoById. Those methods only fill id, name and count.

The list methods need counts for every folder of one type anyway, so I want to read them all at once. A single GROUP BY package_id query over imagevideo, filtered by file_style, returns one row per folder that has rows. I put those rows into a Map keyed by package id. A folder that has no rows simply has no entry. A small countOf helper turns a missing entry into 0, which is exactly what the per-folder COUNT returned for an empty folder. I do not use Map.getOrDefault, because it needs a newer API level than this code probably targets.

I also exclude NULL package_id rows from the grouped query. The old COUNT(package_id) with package_id = id could never match them. Leaving them in would only produce a NULL group, and getInt would read that group as key 0. When I put a group into the map, I add it to any value already stored under the same key rather than overwrite it. If package_id values for one folder were ever stored with mixed storage classes, they would form separate groups. The old equality comparison would probably have counted all of them together. Adding the groups keeps that total.

For the image covers I considered SQLite's bare-column behaviour with MAX(time) and GROUP BY. It is compact, but it depends on a SQLite quirk, and the next maintainer could easily misread it. I instead read package_id and file_path_new for all image rows with a package, ordered by time descending, in one query. For each package I keep the first path I see. That is the same "first row of ORDER BY time DESC" rule that each per-folder cover query applied. The only difference is that the sort happens once over all image rows. Ties on time were arbitrary before and stay arbitrary now.

In getImagePackages I check covers.containsKey before calling setTopImagePath. The old code called the setter only when the cover cursor had a row. If a row existed with a NULL path, it set null. containsKey reproduces both cases: no row means no call, and a row with a NULL path stores null and sets null.

Both maps are loaded inside the moveToFirst branch, before the do loop. A type with no folders therefore still costs only the folder query. The language label logic and the order of folders by creat_time ascending stay as they are. The two inner closes at the end of each pass disappear, along with the comment explaining them, because no per-folder cursors remain.

getVideoPackages needs the most care because of the oldest video folder. It currently calls getVideoPackageId in the if condition inside the loop, for every folder. It runs the NULL-package COUNT only when the ids match, and adds that number. I call getVideoPackageId once, just before the loop, and compare each id with the stored value. Within one call the cached static value cannot change except through that same method. The permission check inside it will give the same answer a moment later, so the outcome is the same. An _id is unique, so at most one folder matches. That means the NULL-package count runs at most once per list, and I can move it into a small countUnfiledVideos helper. When the cache stays -1, no folder id equals -1, so nothing is added, as before. The per-pass reset of unfiledCursor and the unreachable else branch for count go away with it.

The single-folder lookups already touch only one folder, so their query count is not the problem. Their duplication and the dead cover queries are. I give them two helpers. countPackageRows runs the existing COUNT for one id and file_style and returns 0 if no row comes back. setNewestCover runs the existing newest-first cover query with LIMIT 1 for an ImageBean and sets the path only when a row exists. getImageById and getImageByName use both. getMusicById, getMusicByName and getVideoById use only countPackageRows and stop opening covers. The old code always set the count, because a COUNT query always yields a row, so always setting the returned value changes nothing.

getVideoByName keeps its extra rule. Its own count comes from countPackageRows, and the NULL-package rows are added through countUnfiledVideos when its id equals getVideoPackageId(). getVideoById still counts only its own rows and still returns "default" unchanged, as its comment says. I leave the localization blocks alone everywhere, including the slightly different form in getImageById and getMusicById. They are not part of this work.

Here is a worked example with the video list. Suppose the oldest video folder has id 3 with 4 video rows, folder 7 has 1 row, and 2 video rows have package_id NULL. Today that costs the folder query, two queries per folder for the cover and count, and one NULL count: 1 + 4 + 1 = 6 queries, showing 6 and 1. With the change it costs the folder query, one grouped count returning {3→4, 7→1}, and one NULL count. Folder 3 shows 4 + 2 = 6 and folder 7 shows 1.

For images, take folders 1 and 2 where folder 1 has rows at times 10, 30 and 20 and folder 2 has none. Today that is five queries. Afterwards it is three. Folder 1 gets count 3 and the path of the time-30 row, and folder 2 gets count 0 and no cover, both ways. A list of twenty image folders drops from 41 queries to 3.

The class header comment describes a COUNT query per folder, so I rewrite that sentence to say the lists read counts with one grouped query and the image list reads covers in one more. I also update the getImagePackages comment about three queries per folder. The header still says the single lookups run their own per-folder queries. The new code needs java.util.HashMap and java.util.Map imports. No public signature changes. The activities that call getImagePackages, getVideoPackages, getMusicByName, getVideoByName and the by-id getters keep receiving the same beans.

A test should build a database with several folders of each type. It should include an empty folder, a folder whose rows share a time, and NULL-package video rows. It should then assert that every bean's count, cover and folder name equals what the old per-folder queries returned. That includes the oldest video folder absorbing the NULL rows in both getVideoPackages and getVideoByName, and not in getVideoById. A second check should assert that an image folder with no rows keeps whatever cover default the bean has.

@@ -2,8 +2,10 @@
  * Reads and writes the package table of a SQLite database, where each row is a named folder whose
  * flie_type is image, video or music, and builds bean objects for folder screens by pairing each
  * folder with its rows in the imagevideo table. List and lookup methods first select folders of
- * one type, then run a COUNT query on imagevideo for each folder, and the image methods also read
- * the newest file path as a cover. The _id of the oldest video folder and of the oldest music
+ * one type, then read the counts of all those folders from imagevideo with one grouped query, and
+ * the image list reads the newest file path of every folder as its cover in one further query.
+ * Lookups of a single folder by id or name query only that folder's rows. The _id of the oldest
+ * video folder and of the oldest music
  * folder are cached in static fields shared by every instance, and the oldest video folder also
  * absorbs videos whose package_id is NULL. Inserts go through StorageGuard.runWithRetry, while
  * rename and delete refuse id 1. A stored name of "default" is swapped for a label that depends on
@@ -29,7 +31,9 @@
 import com.cy.privatespace.util.StorageGuard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageDao {
     /**
@@ -172,32 +176,30 @@
     }
 
     /**
-     * Each image folder costs three queries: the folder row, its imagevideo rows ordered by time
-     * newest first for the cover, and a COUNT. For example, a folder with three image rows gets a
-     * count of 3, and its cover is the path from the row with the largest time. An empty folder
-     * gets no cover and a count of 0.
+     * Costs three queries however many image folders there are: the folder rows, one grouped
+     * COUNT over imagevideo, and one read of the image rows newest first for the covers. For
+     * example, a folder with three image rows gets a count of 3, and its cover is the path from
+     * the row with the largest time. An empty folder gets no cover and a count of 0.
      */
     public List<ImageBean> getImagePackages(Context context) {
         List<ImageBean> packages = new ArrayList<>();
         Cursor packageCursor = database.rawQuery("SELECT _id , package_name FROM package WHERE flie_type = ? ORDER BY creat_time ASC ", new String[]{"image"});
         if (packageCursor.moveToFirst()) {
+            // Counts and covers of every image folder are read once, before the folders are
+            // walked, instead of two queries per folder.
+            Map<Integer, Integer> counts = loadPackageCounts("image");
+            Map<Integer, String> covers = loadPackageCovers("image");
             do {
                 ImageBean imageBean = new ImageBean();
                 imageBean.setId(packageCursor.getInt(packageCursor.getColumnIndex("_id")));
                 String storedName = packageCursor.getString(packageCursor.getColumnIndex("package_name"));
                 imageBean.setFolderName(storedName);
-                // Only the first row is read, which is the newest image because of the ORDER BY
-                // time DESC.
-                Cursor coverCursor = database.rawQuery("SELECT file_path_new FROM imagevideo WHERE package_id = " + imageBean.getId() + " AND file_style = ? ORDER BY time DESC ", new String[]{"image"});
-                if (coverCursor.moveToFirst()) {
-                    imageBean.setTopImagePath(coverCursor.getString(coverCursor.getColumnIndex("file_path_new")));
-                }
-                // COUNT always returns exactly one row, with 0 when nothing matches, so
-                // moveToFirst succeeds even for an empty folder.
-                Cursor countCursor = database.rawQuery("SELECT COUNT(package_id) AS num FROM imagevideo WHERE package_id = " + imageBean.getId() + " AND file_style = ? ", new String[]{"image"});
-                if (countCursor.moveToFirst()) {
-                    imageBean.setImageCounts(countCursor.getInt(countCursor.getColumnIndex("num")));
-                }
+                // A folder without image rows has no cover entry and keeps no cover, and its
+                // count is 0, as the per-folder COUNT gave.
+                if (covers.containsKey(imageBean.getId())) {
+                    imageBean.setTopImagePath(covers.get(imageBean.getId()));
+                }
+                imageBean.setImageCounts(countOf(counts, imageBean.getId()));
                 // The test uses the stored name, not the label set above. Under "zh" the name
                 // becomes a fixed Chinese label, and for any other language it stays "default".
                 if ("default".equals(storedName)) {
@@ -208,10 +210,6 @@
                     }
                 }
                 packages.add(imageBean);
-                // Both inner cursors are closed on every pass, so each folder's cursors are
-                // released before the next folder is read.
-                coverCursor.close();
-                countCursor.close();
             } while (packageCursor.moveToNext());
         }
         packageCursor.close();
@@ -226,16 +224,14 @@
         List<MusicBean> packages = new ArrayList<>();
         Cursor packageCursor = database.rawQuery("SELECT _id , package_name FROM package WHERE flie_type = ? ORDER BY creat_time ASC ", new String[]{"music"});
         if (packageCursor.moveToFirst()) {
+            // Counts of every music folder come from one grouped query read before the walk.
+            Map<Integer, Integer> counts = loadPackageCounts("music");
             do {
                 MusicBean musicBean = new MusicBean();
                 musicBean.setId(packageCursor.getInt(packageCursor.getColumnIndex("_id")));
                 String storedName = packageCursor.getString(packageCursor.getColumnIndex("package_name"));
                 musicBean.setFolderName(storedName);
-                Cursor coverCursor = database.rawQuery("SELECT file_path_new FROM imagevideo WHERE package_id = " + musicBean.getId() + " AND file_style = ? ORDER BY time DESC ", new String[]{"music"});
-                Cursor countCursor = database.rawQuery("SELECT COUNT(package_id) AS num FROM imagevideo WHERE package_id = " + musicBean.getId() + " AND file_style = ? ", new String[]{"music"});
-                if (countCursor.moveToFirst()) {
-                    musicBean.setMusicCounts(countCursor.getInt(countCursor.getColumnIndex("num")));
-                }
+                musicBean.setMusicCounts(countOf(counts, musicBean.getId()));
                 if ("default".equals(storedName)) {
                     if ("zh".equals(ConfigPrefs.getLanguage(context))) {
                         musicBean.setFolderName("默认文件夹");
@@ -244,8 +240,6 @@
                     }
                 }
                 packages.add(musicBean);
-                coverCursor.close();
-                countCursor.close();
             } while (packageCursor.moveToNext());
         }
         packageCursor.close();
@@ -258,30 +252,23 @@
      * NULL, it shows 6, while every other folder shows only its own rows.
      */
     public List<VideoBean> getVideoPackages(Context context) {
-        int count;
         List<VideoBean> packages = new ArrayList<>();
         Cursor packageCursor = database.rawQuery("SELECT _id , package_name FROM package WHERE flie_type = ? ORDER BY creat_time ASC ", new String[]{"video"});
         if (packageCursor.moveToFirst()) {
+            // Own counts of every video folder come from one grouped query, and the oldest video
+            // folder is looked up once for the whole list.
+            Map<Integer, Integer> counts = loadPackageCounts("video");
+            int firstVideoId = getVideoPackageId();
             do {
-                // Reset on each pass so that the close below only closes a cursor opened for this
-                // folder.
-                Cursor unfiledCursor = null;
                 VideoBean videoBean = new VideoBean();
                 videoBean.setId(packageCursor.getInt(packageCursor.getColumnIndex("_id")));
                 String storedName = packageCursor.getString(packageCursor.getColumnIndex("package_name"));
                 videoBean.setFolderName(storedName);
-                Cursor coverCursor = database.rawQuery("SELECT file_path_new FROM imagevideo WHERE package_id = " + videoBean.getId() + " AND file_style = ? ORDER BY time DESC ", new String[]{"video"});
-                Cursor countCursor = database.rawQuery("SELECT COUNT(package_id) AS num FROM imagevideo WHERE package_id = " + videoBean.getId() + " AND file_style = ? ", new String[]{"video"});
-                if (countCursor.moveToFirst()) {
-                    count = countCursor.getInt(countCursor.getColumnIndex("num"));
-                } else {
-                    // A fallback of 0; with COUNT a row is always returned, so this branch is not
-                    // reached in normal reads.
-                    count = 0;
-                }
-                // videos without a package are counted in the first video package
-                if (videoBean.getId() == getVideoPackageId() && (unfiledCursor = database.rawQuery("SELECT COUNT(*) AS num FROM imagevideo WHERE package_id is NULL  AND file_style = ? ", new String[]{"video"})).moveToFirst()) {
-                    count += unfiledCursor.getInt(unfiledCursor.getColumnIndex("num"));
+                int count = countOf(counts, videoBean.getId());
+                // videos without a package are counted in the first video package; ids are
+                // unique, so the NULL-package count runs at most once per list.
+                if (videoBean.getId() == firstVideoId) {
+                    count += countUnfiledVideos();
                 }
                 videoBean.setVideoCounts(count);
                 if ("default".equals(storedName)) {
@@ -292,11 +279,6 @@
                     }
                 }
                 packages.add(videoBean);
-                coverCursor.close();
-                countCursor.close();
-                if (unfiledCursor != null) {
-                    unfiledCursor.close();
-                }
             } while (packageCursor.moveToNext());
         }
         packageCursor.close();
@@ -349,16 +331,8 @@
             if ("default".equals(imageBean.getFolderName()) && "zh".equals(ConfigPrefs.getLanguage(context))) {
                 imageBean.setFolderName("默认文件夹");
             }
-            Cursor coverCursor = database.rawQuery("SELECT file_path_new FROM imagevideo WHERE package_id = " + imageBean.getId() + " AND file_style = ? ORDER BY time DESC ", new String[]{"image"});
-            if (coverCursor.moveToFirst()) {
-                imageBean.setTopImagePath(coverCursor.getString(coverCursor.getColumnIndex("file_path_new")));
-            }
-            Cursor countCursor = database.rawQuery("SELECT COUNT(package_id) AS num FROM imagevideo WHERE package_id = " + imageBean.getId() + " AND file_style = ? ", new String[]{"image"});
-            if (countCursor.moveToFirst()) {
-                imageBean.setImageCounts(countCursor.getInt(countCursor.getColumnIndex("num")));
-            }
-            coverCursor.close();
-            countCursor.close();
+            setNewestCover(imageBean);
+            imageBean.setImageCounts(countPackageRows(imageBean.getId(), "image"));
         }
         packageCursor.close();
         return imageBean;
@@ -376,13 +350,7 @@
             if ("default".equals(musicBean.getFolderName()) && "zh".equals(ConfigPrefs.getLanguage(context))) {
                 musicBean.setFolderName("默认文件夹");
             }
-            Cursor coverCursor = database.rawQuery("SELECT file_path_new FROM imagevideo WHERE package_id = " + musicBean.getId() + " AND file_style = ? ORDER BY time DESC ", new String[]{"music"});
-            Cursor countCursor = database.rawQuery("SELECT COUNT(package_id) AS num FROM imagevideo WHERE package_id = " + musicBean.getId() + " AND file_style = ? ", new String[]{"music"});
-            if (countCursor.moveToFirst()) {
-                musicBean.setMusicCounts(countCursor.getInt(countCursor.getColumnIndex("num")));
-            }
-            coverCursor.close();
-            countCursor.close();
+            musicBean.setMusicCounts(countPackageRows(musicBean.getId(), "music"));
         }
         packageCursor.close();
         return musicBean;
@@ -400,11 +368,7 @@
             musicBean.setId(packageCursor.getInt(packageCursor.getColumnIndex("_id")));
             String storedName = packageCursor.getString(packageCursor.getColumnIndex("package_name"));
             musicBean.setFolderName(storedName);
-            Cursor coverCursor = database.rawQuery("SELECT file_path_new FROM imagevideo WHERE package_id = " + musicBean.getId() + " AND file_style = ? ORDER BY time DESC ", new String[]{"music"});
-            Cursor countCursor = database.rawQuery("SELECT COUNT(package_id) AS num FROM imagevideo WHERE package_id = " + musicBean.getId() + " AND file_style = ? ", new String[]{"music"});
-            if (countCursor.moveToFirst()) {
-                musicBean.setMusicCounts(countCursor.getInt(countCursor.getColumnIndex("num")));
-            }
+            musicBean.setMusicCounts(countPackageRows(musicBean.getId(), "music"));
             if ("default".equals(storedName)) {
                 if ("zh".equals(ConfigPrefs.getLanguage(context))) {
                     musicBean.setFolderName("默认文件夹");
@@ -412,8 +376,6 @@
                     musicBean.setFolderName("default");
                 }
             }
-            coverCursor.close();
-            countCursor.close();
         }
         packageCursor.close();
         return musicBean;
@@ -434,14 +396,8 @@
             imageBean.setId(packageCursor.getInt(packageCursor.getColumnIndex("_id")));
             String storedName = packageCursor.getString(packageCursor.getColumnIndex("package_name"));
             imageBean.setFolderName(storedName);
-            Cursor coverCursor = database.rawQuery("SELECT file_path_new FROM imagevideo WHERE package_id = " + imageBean.getId() + " AND file_style = ? ORDER BY time DESC ", new String[]{"image"});
-            if (coverCursor.moveToFirst()) {
-                imageBean.setTopImagePath(coverCursor.getString(coverCursor.getColumnIndex("file_path_new")));
-            }
-            Cursor countCursor = database.rawQuery("SELECT COUNT(package_id) AS num FROM imagevideo WHERE package_id = " + imageBean.getId() + " AND file_style = ? ", new String[]{"image"});
-            if (countCursor.moveToFirst()) {
-                imageBean.setImageCounts(countCursor.getInt(countCursor.getColumnIndex("num")));
-            }
+            setNewestCover(imageBean);
+            imageBean.setImageCounts(countPackageRows(imageBean.getId(), "image"));
             if ("default".equals(storedName)) {
                 if ("zh".equals(ConfigPrefs.getLanguage(context))) {
                     imageBean.setFolderName("默认文件夹");
@@ -449,8 +405,6 @@
                     imageBean.setFolderName("default");
                 }
             }
-            coverCursor.close();
-            countCursor.close();
         }
         packageCursor.close();
         return imageBean;
@@ -461,30 +415,17 @@
      * but sets no cover. It returns an empty VideoBean when the name is not found.
      */
     public VideoBean getVideoByName(Context context, String name) {
-        int count;
-        Cursor countCursor;
-        Cursor unfiledCursor;
         VideoBean videoBean = new VideoBean();
         Cursor packageCursor = database.rawQuery("SELECT _id , package_name FROM package WHERE flie_type = ? AND package_name = ? ORDER BY creat_time ASC ", new String[]{"video", name});
         if (packageCursor.moveToFirst()) {
             videoBean.setId(packageCursor.getInt(packageCursor.getColumnIndex("_id")));
             String storedName = packageCursor.getString(packageCursor.getColumnIndex("package_name"));
             videoBean.setFolderName(storedName);
-            // A single row is always returned, so count is this folder's own video rows before any
-            // NULL-package rows are added.
-            countCursor = database.rawQuery("SELECT COUNT(package_id) AS num FROM imagevideo WHERE package_id = " + videoBean.getId() + " AND file_style = ? ", new String[]{"video"});
-            if (countCursor.moveToFirst()) {
-                count = countCursor.getInt(countCursor.getColumnIndex("num"));
-            } else {
-                count = 0;
-            }
+            // count starts as this folder's own video rows, before any NULL-package rows are added.
+            int count = countPackageRows(videoBean.getId(), "video");
             // videos without a package are counted in the first video package
             if (videoBean.getId() == getVideoPackageId()) {
-                unfiledCursor = database.rawQuery("SELECT COUNT(*) AS num FROM imagevideo WHERE package_id is NULL  AND file_style = ? ", new String[]{"video"});
-                if (unfiledCursor.moveToFirst()) {
-                    count += unfiledCursor.getInt(unfiledCursor.getColumnIndex("num"));
-                }
-                unfiledCursor.close();
+                count += countUnfiledVideos();
             }
             videoBean.setVideoCounts(count);
             if ("default".equals(storedName)) {
@@ -494,7 +435,6 @@
                     videoBean.setFolderName("default");
                 }
             }
-            countCursor.close();
         }
         packageCursor.close();
         return videoBean;
@@ -510,13 +450,7 @@
         if (packageCursor.moveToFirst()) {
             videoBean.setId(packageCursor.getInt(packageCursor.getColumnIndex("_id")));
             videoBean.setFolderName(packageCursor.getString(packageCursor.getColumnIndex("package_name")));
-            Cursor coverCursor = database.rawQuery("SELECT file_path_new FROM imagevideo WHERE package_id = " + videoBean.getId() + " AND file_style = ? ORDER BY time DESC ", new String[]{"video"});
-            Cursor countCursor = database.rawQuery("SELECT COUNT(package_id) AS num FROM imagevideo WHERE package_id = " + videoBean.getId() + " AND file_style = ? ", new String[]{"video"});
-            if (countCursor.moveToFirst()) {
-                videoBean.setVideoCounts(countCursor.getInt(countCursor.getColumnIndex("num")));
-            }
-            coverCursor.close();
-            countCursor.close();
+            videoBean.setVideoCounts(countPackageRows(videoBean.getId(), "video"));
         }
         packageCursor.close();
         return videoBean;
@@ -554,6 +488,95 @@
         }
         packageCursor.close();
         return packageObject;
+    }
+
+    /**
+     * Reads the number of rows of one file_style for every folder in a single grouped query. Rows
+     * whose package_id is NULL are left out, as the per-folder COUNT(package_id) left them out,
+     * and folders without rows get no entry. Groups that map to the same id are added together.
+     */
+    private Map<Integer, Integer> loadPackageCounts(String fileStyle) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        Cursor countCursor = database.rawQuery("SELECT package_id, COUNT(package_id) AS num FROM imagevideo WHERE package_id IS NOT NULL AND file_style = ? GROUP BY package_id ", new String[]{fileStyle});
+        if (countCursor.moveToFirst()) {
+            int idIndex = countCursor.getColumnIndex("package_id");
+            int numIndex = countCursor.getColumnIndex("num");
+            do {
+                int packageId = countCursor.getInt(idIndex);
+                counts.put(packageId, countOf(counts, packageId) + countCursor.getInt(numIndex));
+            } while (countCursor.moveToNext());
+        }
+        countCursor.close();
+        return counts;
+    }
+
+    /**
+     * Reads the newest file_path_new of one file_style for every folder in a single query. Rows
+     * come newest first, so the first path seen for a folder is its cover, the same row the
+     * per-folder ORDER BY time DESC would give. Folders without rows get no entry.
+     */
+    private Map<Integer, String> loadPackageCovers(String fileStyle) {
+        Map<Integer, String> covers = new HashMap<>();
+        Cursor coverCursor = database.rawQuery("SELECT package_id, file_path_new FROM imagevideo WHERE package_id IS NOT NULL AND file_style = ? ORDER BY time DESC ", new String[]{fileStyle});
+        if (coverCursor.moveToFirst()) {
+            int idIndex = coverCursor.getColumnIndex("package_id");
+            int pathIndex = coverCursor.getColumnIndex("file_path_new");
+            do {
+                int packageId = coverCursor.getInt(idIndex);
+                if (!covers.containsKey(packageId)) {
+                    covers.put(packageId, coverCursor.getString(pathIndex));
+                }
+            } while (coverCursor.moveToNext());
+        }
+        coverCursor.close();
+        return covers;
+    }
+
+    /**
+     * Returns the count stored for a folder, or 0 when the folder has no rows.
+     */
+    private static int countOf(Map<Integer, Integer> counts, int packageId) {
+        Integer count = counts.get(packageId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts the rows of one file_style in a single folder. COUNT always returns one row, so the
+     * fallback of 0 is not reached in normal reads.
+     */
+    private int countPackageRows(int packageId, String fileStyle) {
+        int count = 0;
+        Cursor countCursor = database.rawQuery("SELECT COUNT(package_id) AS num FROM imagevideo WHERE package_id = " + packageId + " AND file_style = ? ", new String[]{fileStyle});
+        if (countCursor.moveToFirst()) {
+            count = countCursor.getInt(countCursor.getColumnIndex("num"));
+        }
+        countCursor.close();
+        return count;
+    }
+
+    /**
+     * Counts the video rows whose package_id is NULL, which the oldest video folder absorbs.
+     */
+    private int countUnfiledVideos() {
+        int count = 0;
+        Cursor unfiledCursor = database.rawQuery("SELECT COUNT(*) AS num FROM imagevideo WHERE package_id is NULL  AND file_style = ? ", new String[]{"video"});
+        if (unfiledCursor.moveToFirst()) {
+            count = unfiledCursor.getInt(unfiledCursor.getColumnIndex("num"));
+        }
+        unfiledCursor.close();
+        return count;
+    }
+
+    /**
+     * Sets the path of the newest image row of the bean's folder as its cover, and leaves the
+     * cover untouched when the folder has no image rows.
+     */
+    private void setNewestCover(ImageBean imageBean) {
+        Cursor coverCursor = database.rawQuery("SELECT file_path_new FROM imagevideo WHERE package_id = " + imageBean.getId() + " AND file_style = ? ORDER BY time DESC LIMIT 1 ", new String[]{"image"});
+        if (coverCursor.moveToFirst()) {
+            imageBean.setTopImagePath(coverCursor.getString(coverCursor.getColumnIndex("file_path_new")));
+        }
+        coverCursor.close();
     }
 
     /**
